The infographic pager always shows all four pages: Italy, world, vaccines and colour bands. A screen that wants only some of them, for example to leave out a section whose data is not relevant, cannot say so. The only choice is all four tabs or a different adapter.

The adapter should be able to show a chosen subset of its pages. Tab titles and fragments must stay matched, and the pages must keep their usual order. Existing code that builds the adapter with just a context and a fragment manager must keep getting all four pages, exactly as today.

Today the adapter is driven entirely by the static TAB_TITLES array. getCount returns TAB_TITLES.length. getPageTitle indexes TAB_TITLES directly by position. getItem maps positions 0 to 3 onto ItaliaFragment, MondoFragment, VacciniFragment and FasceColoreFragment, passing position + 1. Tab position and page identity are therefore the same thing, and nothing between the constructor and these three methods lets the set of pages vary.

The idea is to separate "which page" from "which tab position". I keep TAB_TITLES as the full catalogue and store, per adapter, an int array of indices into it for the pages actually shown. getCount returns that array's length. getPageTitle and getItem first translate the tab position into a page index through it. The existing two-argument constructor delegates with the whole TAB_TITLES array, so the activity's current call still gets four pages in the same order with the same numbers.

The caller chooses pages by their title string resources, passed as a varargs int parameter. The title resource is already how each page is identified in this class, and it spares callers from knowing raw indices. I considered honouring the order in which the caller lists them. Instead the shown pages always follow TAB_TITLES order, because the class comment insists that titles and the getItem chain stay aligned, and free reordering invites mismatches. A resource that is not in TAB_TITLES is a programming mistake, so the constructor throws IllegalArgumentException rather than silently dropping it. Duplicates are harmless because the filter walks TAB_TITLES, not the caller's list. Java prefers the non-varargs two-argument constructor for the existing call, so there is no ambiguity.

The number handed to newInstance needs a decision. I pass the page's index in TAB_TITLES plus one, not the tab position plus one. Each fragment then gets the same number whether or not other pages are hidden, and for the full set the number equals position + 1 as before. The fragments probably use it only as a section argument, but keeping it stable is the safer choice either way.

Edge cases follow from this. getItem keeps returning null for a position outside the shown pages, with an explicit bounds check before indexing the page array. getPageTitle now throws ArrayIndexOutOfBoundsException on the page array rather than on TAB_TITLES, which is the same exception for the same kind of misuse, and its comment is updated. An empty selection gives a count of zero, which a ViewPager tolerates. Because the selection is fixed at construction, the default getItemId based on position stays consistent for the adapter's lifetime. FragmentPagerAdapter caching is not disturbed. The header comment describes four fixed pages and getCount as TAB_TITLES.length, and the getItem Javadoc describes indices 0 to 3, so they must be rewritten. The construction code needs java.util.Arrays to trim the collected indices.

For an example, the activity could pass R.string.tab_text_infografica_1 and R.string.tab_text_infografica_3. Today that is impossible and getCount is 4, with position 1 giving MondoFragment.newInstance(2) and the title tab_text_infografica_2. With the new lines getCount is 2, and position 1 maps to page 2, giving VacciniFragment.newInstance(3) with the title tab_text_infografica_3. With the plain two-argument constructor, position 3 still yields FasceColoreFragment.newInstance(4) and getCount is 4.

A test should pin down several cases. The default constructor gives count 4 and the original title order. A subset keeps TAB_TITLES order even if listed in reverse, and its getItem returns the right fragment class with the full-set page number. An unknown resource makes the constructor throw. getItem returns null for position equal to the count.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of a tabbed pager. getItem builds a new fragment for index 0 to 3 and
- * passes it the one-based page number, and getPageTitle loads the tab label from the matching
- * string resource in TAB_TITLES. getCount returns the length of TAB_TITLES, so the titles array
- * and the getItem chain must list the same number of pages in the same order.
+ * Supplies the pages of a tabbed pager, by default all four listed in TAB_TITLES. getItem builds a
+ * new fragment for each shown page and passes it the one-based number the page has in TAB_TITLES,
+ * and getPageTitle loads the tab label from the matching string resource. getCount returns the
+ * number of shown pages. The titles array and the getItem chain must list the same number of pages
+ * in the same order.
  */
 package nicola.modugno.covid19ita.ui.main;
 
@@ -20,6 +21,8 @@
 import nicola.modugno.covid19ita.ui.main.fragment.infografica.MondoFragment;
 import nicola.modugno.covid19ita.ui.main.fragment.infografica.VacciniFragment;
 
+import java.util.Arrays;
+
 public class SectionsPagerAdapterInfoGrafica extends FragmentPagerAdapter {
 
     /**
@@ -29,35 +32,77 @@
     private static final int[] TAB_TITLES = new int[]{R.string.tab_text_infografica_1, R.string.tab_text_infografica_2,
             R.string.tab_text_infografica_3, R.string.tab_text_infografica_4};
     private final Context mContext;
+    /**
+     * Indices into TAB_TITLES of the pages actually shown, in tab order.
+     */
+    private final int[] mPages;
 
     public SectionsPagerAdapterInfoGrafica(Context context, FragmentManager fm) {
+        this(context, fm, TAB_TITLES);
+    }
+
+    /**
+     * Shows only the pages whose title resource is listed in shownTitles. The pages keep the order
+     * of TAB_TITLES whatever the order of shownTitles.
+     *
+     * @throws IllegalArgumentException if shownTitles holds a resource that is not in TAB_TITLES
+     */
+    public SectionsPagerAdapterInfoGrafica(Context context, FragmentManager fm, @StringRes int... shownTitles) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state and the other pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
+        for (int title : shownTitles) {
+            if (!contains(TAB_TITLES, title)) {
+                throw new IllegalArgumentException("Unknown tab title resource: " + title);
+            }
+        }
+        int[] pages = new int[TAB_TITLES.length];
+        int count = 0;
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            if (contains(shownTitles, TAB_TITLES[page])) {
+                pages[count++] = page;
+            }
+        }
+        mPages = Arrays.copyOf(pages, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * An index outside 0 to 3 gives null, so a title added to TAB_TITLES also needs a branch here.
+     * A position outside the shown pages gives null, and a title added to TAB_TITLES also needs a
+     * branch here.
      */
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
-        return position == 0 ? ItaliaFragment.newInstance(position + 1) :
-                position == 1 ? MondoFragment.newInstance(position + 1) :
-                        position == 2 ? VacciniFragment.newInstance(position + 1) :
-                                position == 3 ? FasceColoreFragment.newInstance(position + 1) : null;
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        // getItem is called to instantiate the fragment for the given page. The number passed on is
+        // the one the page has among all of TAB_TITLES, whichever pages are shown.
+        int page = mPages[position];
+        return page == 0 ? ItaliaFragment.newInstance(page + 1) :
+                page == 1 ? MondoFragment.newInstance(page + 1) :
+                        page == 2 ? VacciniFragment.newInstance(page + 1) :
+                                page == 3 ? FasceColoreFragment.newInstance(page + 1) : null;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside TAB_TITLES throws ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        // A position outside the shown pages throws ArrayIndexOutOfBoundsException.
+        return mContext.getResources().getString(TAB_TITLES[mPages[position]]);
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return mPages.length;
     }
 }
